The class can turn WGS-84 coordinates into GCJ-02 but offers no way back. Code holding a GCJ-02 point cannot recover the GPS position it came from. Provide the reverse conversion, with points outside the China box returned unchanged and the existing conversion unaffected.

Today the only public direction is wgsToGcj, which finishes by writing lat + dLat and lon + dLon into the caller's array. Those offsets are computed from the WGS-84 position, so someone who has only the GCJ-02 result cannot simply subtract them: the point needed to compute them is the unknown. ImageUploader uses the forward direction with a latitude, a longitude and an output array, and I want the reverse to have the same shape.

The simplest inverse evaluates the offset at the GCJ-02 point and subtracts it once. That leaves a small error, because the offset there differs slightly from the offset at the true point. Inverting the series algebraically is not realistic, since they mix polynomial and sine terms. I prefer to start from the GCJ-02 point, run wgsToGcj on the current guess, and shift the guess by whatever is still missing. The offsets change slowly over a few hundred metres, so each pass shrinks the error sharply and three passes should be plenty. This also keeps the formula in one place.

For latitude 39.9 and longitude 116.4, wgsToGcj gives roughly 39.9014 and 116.4062. Feeding that result back through wgsToGcj, the only choice now, pushes it further away by a similar amount. The reverse method brings it back to about 39.9 and 116.4. For latitude 51.5 and longitude -0.1, which is outside the box, wgsToGcj returns its input, the correction is zero on every pass, and the point comes out untouched without a separate check.

The weak spot is a thin band along the edge of the box, where the forward conversion jumps between shifted and unshifted. A guess can cross that line, and some points there have no exact inverse, so I accept an approximate answer. A test should pin down the round trip for a few interior points within a tight tolerance, and exact equality for a point well outside.

@@ -2,7 +2,8 @@
  * Converts WGS-84 coordinates to GCJ-02 by adding latitude and longitude offsets. Points outside a
  * fixed latitude and longitude box are returned unchanged. Inside it, two series compute raw
  * offsets from the point's distance to latitude 35, longitude 105, and wgsToGcj scales them into
- * degrees using the latitude.
+ * degrees using the latitude. gcjToWgs goes the other way by repeatedly correcting a guess until
+ * wgsToGcj maps it close to the given point.
  */
 package tech.cylavik.component.upload;
 
@@ -80,4 +81,24 @@
         result[1] = lon + dLon;
     }
 
+    /**
+     * gcj02 to wgs84, approximate; points outside China are copied unchanged
+     *
+     * @param lat    latitude
+     * @param lon    longitude
+     * @param result receives the converted latitude at [0] and longitude at [1]
+     */
+    public static void gcjToWgs(double lat, double lon, double[] result) {
+        double wgsLat = lat;
+        double wgsLon = lon;
+        // The offsets vary slowly, so a few passes suffice. Outside China the correction is zero.
+        for (int i = 0; i < 3; i++) {
+            wgsToGcj(wgsLat, wgsLon, result);
+            wgsLat += lat - result[0];
+            wgsLon += lon - result[1];
+        }
+        result[0] = wgsLat;
+        result[1] = wgsLon;
+    }
+
 }
